The progress report frame sends whatever is in the progress and waste fields to the model without checking it. Blank or non-numeric text quietly becomes 0, so a typo or an empty form is recorded as a report of zero. Negative values and progress larger than the remaining quantity also go through. With no item selected, pressing update fails outright. The remaining quantity is also empty when the frame opens and goes stale after an update.

Users need the frame to refuse bad input and say why, in the frame itself. The remaining quantity should always reflect the selected item.

Today the update button's `ProgressListener` casts `hinmokuSelect.getSelectedItem()` to `Integer` and unboxes it into an `int`. It then parses each text field with `Float.parseFloat` inside an empty catch and calls `model.updateProgress(hno, progress, waist)` unconditionally. The comment there says it plainly: "" or "abc" is sent as 0.0. Nothing looks at the sign or the size of the numbers either. A user who types "abc" in the progress field and leaves waste blank produces a call of `updateProgress(hno, 0.0, 0.0)`, which records an empty report as though it were deliberate.

The item handling has gaps too. If the model's list is empty, or nothing is selected, `getSelectedItem()` returns null. Unboxing that into `int hno` throws inside the listener, so the user gets no feedback. The remaining quantity only appears when `HinmokuChangeListener` sees a SELECTED event. That listener is added after the `ComboTable` is built from `model.getHinmokuList()`, so the item the selector starts with never triggers it and the read-only field stays empty until the user picks something else. After an update the comment says "The remaining quantity is not refreshed here", so the figure shown is the old one, and any check against it would use stale data.

What I want is validation that runs as the user types, a visible reason when input is rejected, and an update button that is only enabled when the input is acceptable. I considered using `JOptionPane` pop-ups from the action listener. A modal dialog on every bad click is heavier for the user and awkward for GUI tests, which drive this window through a test harness. A message row inside the frame, refreshed from document listeners, gives continuous feedback and needs no extra window. The content pane is a single-column `GridLayout`, so a sixth row holding a centred `JLabel` fits naturally. I raise the grid to six rows and the frame height from 228 to 260 so the existing rows do not shrink. While touching that block I also drop the duplicated `jContentPane.setLayout(new GridLayout(5, 1, 5, 5))` that sits between the second panel's lines. It only resets the same layout twice, and leaving it with the old row count beside the new one would be confusing.

The rules follow from what the fields mean. A blank field still counts as 0, because reporting only progress or only waste is a normal case and forcing the user to type "0" would be fussy. Text that does not parse is rejected, and so are "NaN" and "Infinity", which `Float.parseFloat` accepts but which make no sense as counts. Negative values are rejected. A report where both values are 0 is rejected, because it carries no information and was the main symptom of silent zeros. Progress larger than the remaining quantity is rejected. I deliberately do not add waste into that comparison: the code gives no sign of how the model books waste against the remaining work, and I would rather not invent a rule about it. An unselected item is the first check, because without it the other checks have no context.

I keep the checks in one method that returns either null or the message to show. The same method then serves both the live state update and the last guard in the action listener. Parsing goes through a small helper returning a `Float`: null means invalid, and an empty or whitespace-only field gives 0. Both the checks and the final send read the numbers the same way, so they cannot disagree. The field-specific numeric message is built from `ProgressLabel.getText()` or `waistLabel.getText()` plus a full-width colon. The text then always matches the label the user sees, and I do not have to repeat those strings.

For the remaining quantity I move the lookup into one refresh method. It reads the selected item, stores `model.getLeftWorks` as a `Float` field (or null when nothing is selected), writes it to `leftText`, and re-evaluates the input state. `HinmokuChangeListener` keeps its SELECTED filter but calls this method instead of computing inline. `getJContentPane` calls it once at the end, after every component exists, so the starting item shows its figure. `ProgressListener` calls it after a successful update. The "12.0" display comment moves with the formatting. `Float.toString` gives the same text as the old `new Float(leftWork).toString()`.

Ordering matters at construction. `updateInputState` touches `updateButton` and `messageLabel`, and the document listeners on the two text fields are attached while those fields are built, before the buttons exist. No document event fires then, because nothing sets text during construction. The only explicit call happens at the end of `getJContentPane`, when everything is in place. The item listener was already registered after the selector was filled, so it cannot fire early either.

In the action listener the order is: check, and if there is an error re-run the state update and return; otherwise read the item and both values, call `model.updateProgress`, clear both fields, refresh the remaining quantity, and finally put a "updated" confirmation in the message row. Clearing the fields fires remove events. The refresh then sets the "enter progress or waste" hint because both fields are blank, so the confirmation has to be written last or it would be overwritten. The hint comes back as soon as the user types again, which is the behaviour I want.

The update button starts disabled in `getUpdateButton`. The initial refresh enables it only if the input is valid, and with two blank fields it is not. Its name "okbutton" and the cancel button are untouched, so anything that finds them by name still works. The model is still passed to the constructor, and the controller creates the frame as `new OperationProgressDialog(new OperationProgressModel())`, which keeps compiling. The visible differences for callers are one extra `getLeftWorks` call when the frame opens, a taller window with a message row, and no `updateProgress` call for invalid or empty input.

Two examples, with an item whose remaining quantity is 12. The field shows "12.0" as soon as the frame opens, where today it is empty. With progress "abc" and waste blank, the current code calls `updateProgress(hno, 0.0, 0.0)`. With the new checks the message row shows the progress label followed by a request for a number, the button is disabled, and nothing is sent. With progress "15" and waste "1", the current code sends `(hno, 15.0, 1.0)`. Now the row reports that progress exceeds the remaining quantity. With progress "5" and waste "1", both versions send `(hno, 5.0, 1.0)`, but now the fields clear, the remaining figure is read again from the model, and a confirmation appears.

Edge cases worth noting: "-0" parses to negative zero, which is not less than 0. It therefore passes the sign check and counts as zero for the empty-report check. Leading and trailing spaces are trimmed, so " 3 " is 3. Hex or suffixed forms such as "1f" are accepted because `Float.parseFloat` accepts them, which is harmless.

A test should pin down several things. The button is disabled on open with blank fields. The remaining quantity is shown for the initially selected item. Typing a non-numeric or negative value keeps the button disabled and shows a message. Progress above the remaining quantity is refused. A valid report reaches the model exactly once with the parsed values, after which the fields are empty and `getLeftWorks` has been asked again. With an empty item list the frame opens without error and the button stays disabled.

I also update the header comment, which currently describes an unconditional pass-through to `model.updateProgress`. It has to mention when the remaining quantity is looked up and what input is refused, or it would become false.

@@ -1,8 +1,11 @@
 /*
  * Frame for reporting progress on an item chosen in a ComboTable. The ComboTable is filled from
- * model.getHinmokuList() with two column names. Choosing an item asks model.getLeftWorks for the
- * remaining quantity and shows it in a read-only field. The update button parses the progress and
- * waist fields and passes them with the selected item number to model.updateProgress, while the
+ * model.getHinmokuList() with two column names. When the frame opens, when an item is chosen and
+ * after each update, model.getLeftWorks is asked for the remaining quantity of the selected item,
+ * which is shown in a read-only field. The progress and waist fields are checked as they are typed:
+ * a blank field counts as 0, but non-numeric or negative values, an empty report and progress
+ * beyond the remaining quantity are shown in a message row and keep the update button disabled.
+ * Valid values are passed with the selected item number to model.updateProgress, while the
  * cancel button disposes of the frame. The model must be given to the constructor, because
  * building the selector already calls it.
  */
@@ -24,6 +27,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import widget.ComboTable;
 
@@ -41,6 +46,9 @@
 	private JTextField leftText = null;
 	private JTextField progressText = null;
 	private JTextField waistText = null;
+	private JLabel messageLabel = null;
+	// Remaining quantity of the selected item, or null when no item is selected.
+	private Float leftWork = null;
 	private OperationProgressModel model = null;
 
 	/**
@@ -59,7 +67,7 @@
 	 * @return void
 	 */
 	private void initialize() {
-		this.setSize(302, 228);
+		this.setSize(302, 260);
 		this.setContentPane(getJContentPane());
 		this.setTitle("\u51fa\u6765\u9ad8\u5831\u544a");
 	}
@@ -83,16 +91,15 @@
 			HinmokuLabel = new JLabel();
 			HinmokuLabel.setText("\u54c1\u76ee\u9078\u629e");
 			jContentPane = new JPanel();
-			// Five grid rows, one each for the selector, the three label-and-field pairs and the
-			// buttons. Each pair sits in its own 1×2 grid.
-			jContentPane.setLayout(new GridLayout(5, 1, 5, 5));
+			// Six grid rows, one each for the selector, the three label-and-field pairs, the
+			// buttons and the message row. Each pair sits in its own 1×2 grid.
+			jContentPane.setLayout(new GridLayout(6, 1, 5, 5));
 			JPanel panel = new JPanel();
 			panel.add(HinmokuLabel, null);
 			panel.add(getHinmokuSelect(), null);
 			jContentPane.add(panel);
 			panel = new JPanel();
 			panel.setLayout(new GridLayout(1, 2, 5, 5));
-			jContentPane.setLayout(new GridLayout(5, 1, 5, 5));
 			panel.add(LeftLoabel, null);
 			panel.add(getLeftText(), null);
 			jContentPane.add(panel);
@@ -111,6 +118,10 @@
 			panel.add(getUpdateButton(), null);
 			panel.add(getCancelButton(), null);
 			jContentPane.add(panel);
+			jContentPane.add(getMessageLabel());
+			// Show the remaining quantity of the item the selector starts with; the item
+			// listener is registered after the selector is filled and only sees later changes.
+			refreshLeftWork();
 		}
 		return jContentPane;
 	}
@@ -146,6 +157,8 @@
 			updateButton.setText("\u66f4\u65b0");
 			updateButton.setName("okbutton");
 			updateButton.addActionListener(new ProgressListener());
+			// Enabled only while checkInput finds nothing wrong.
+			updateButton.setEnabled(false);
 		}
 		return updateButton;
 	}
@@ -194,6 +207,7 @@
 		if (progressText == null) {
 			progressText = new JTextField();
 			progressText.setPreferredSize(new Dimension(100, 20));
+			progressText.getDocument().addDocumentListener(new InputChangeListener());
 		}
 		return progressText;
 	}
@@ -207,8 +221,122 @@
 		if (waistText == null) {
 			waistText = new JTextField();
 			waistText.setPreferredSize(new Dimension(100, 20));
+			waistText.getDocument().addDocumentListener(new InputChangeListener());
 		}
 		return waistText;
+	}
+
+	/**
+	 * This method initializes messageLabel
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getMessageLabel() {
+		if (messageLabel == null) {
+			messageLabel = new JLabel();
+			messageLabel.setName("messagelabel");
+			messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+		return messageLabel;
+	}
+
+	/**
+	 * 作業残数の再取得
+	 * 
+	 */
+	private void refreshLeftWork() {
+		Object item = hinmokuSelect.getSelectedItem();
+		if (item == null) {
+			leftWork = null;
+			leftText.setText("");
+		} else {
+			leftWork = Float.valueOf(model.getLeftWorks((Integer) item));
+			// A remaining quantity of 12 appears as "12.0".
+			leftText.setText(leftWork.toString());
+		}
+		updateInputState();
+	}
+
+	/**
+	 * 入力状態の反映
+	 * 
+	 */
+	private void updateInputState() {
+		String error = checkInput();
+		updateButton.setEnabled(error == null);
+		messageLabel.setText(error == null ? "" : error);
+	}
+
+	/**
+	 * 入力チェック
+	 * 
+	 * @return the message describing the first problem, or null when the input may be sent
+	 */
+	private String checkInput() {
+		if (hinmokuSelect.getSelectedItem() == null) {
+			return "\u54c1\u76ee\u3092\u9078\u629e\u3057\u3066\u304f\u3060\u3055\u3044";
+		}
+		Float progress = parseQuantity(progressText);
+		if (progress == null) {
+			return ProgressLabel.getText() + "\uff1a"
+					+ "\u6570\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+		}
+		Float waist = parseQuantity(waistText);
+		if (waist == null) {
+			return waistLabel.getText() + "\uff1a"
+					+ "\u6570\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+		}
+		if (progress.floatValue() < 0.0f || waist.floatValue() < 0.0f) {
+			return "\u8ca0\u306e\u5024\u306f\u5165\u529b\u3067\u304d\u307e\u305b\u3093";
+		}
+		if (progress.floatValue() == 0.0f && waist.floatValue() == 0.0f) {
+			return "\u4f5c\u696d\u9032\u6357\u6570\u304b\u5ec3\u68c4\u6570\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044";
+		}
+		if (leftWork != null && progress.floatValue() > leftWork.floatValue()) {
+			return "\u4f5c\u696d\u9032\u6357\u6570\u304c\u4f5c\u696d\u6b8b\u6570\u3092\u8d85\u3048\u3066\u3044\u307e\u3059";
+		}
+		return null;
+	}
+
+	/**
+	 * 数量の解析
+	 * 
+	 * @return the value of the field, 0 for a blank field, or null when it is not a number
+	 */
+	private Float parseQuantity(JTextField field) {
+		String text = field.getText().trim();
+		if (text.length() == 0) {
+			return Float.valueOf(0.0f);
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 入力変更リスナ
+	 * 
+	 */
+	class InputChangeListener implements DocumentListener {
+
+		public void insertUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			updateInputState();
+		}
+
 	}
 
 	/**
@@ -220,10 +348,7 @@
 		public void itemStateChanged(ItemEvent evt) {
 			// Deselection events are ignored, so the lookup runs once for each newly chosen item.
 			if (evt.getStateChange() == ItemEvent.SELECTED) {
-				Integer hno = (Integer) hinmokuSelect.getSelectedItem();
-				float leftWork = model.getLeftWorks(hno);
-				// A remaining quantity of 12 appears as "12.0".
-				leftText.setText(new Float(leftWork).toString());
+				refreshLeftWork();
 			}
 		}
 		
@@ -236,25 +361,24 @@
 	class ProgressListener implements ActionListener {
 
 		public void actionPerformed(ActionEvent e) {
+			// Invalid input never reaches the model; the message row shows the reason.
+			String error = checkInput();
+			if (error != null) {
+				updateInputState();
+				return;
+			}
 			// 品目番号の取得
 			int hno = (Integer) hinmokuSelect.getSelectedItem();
-            
-			// 作業進捗数の取得
-			float progress = 0.0f;
-			try{
-			// Blank or non-numeric input leaves the value at 0, so "" or "abc" is sent as 0.0.
-			progress = Float.parseFloat(progressText.getText());
-			}catch(NumberFormatException evt){}
-			// 廃棄数の取得
-			float waist = 0.0f;
-			try{
-			waist = Float.parseFloat(waistText.getText());
-			}catch(NumberFormatException evt){}
-			// After the update the inputs are cleared and the frame stays open. The remaining
-			// quantity is not refreshed here.
-			model.updateProgress(hno, progress,waist);
-            progressText.setText("");
-            waistText.setText("");
+			// 作業進捗数・廃棄数の取得 (a blank field counts as 0)
+			float progress = parseQuantity(progressText).floatValue();
+			float waist = parseQuantity(waistText).floatValue();
+			model.updateProgress(hno, progress, waist);
+			// After the update the inputs are cleared, the remaining quantity is read again and
+			// the frame stays open. The confirmation is set last so the refresh cannot replace it.
+			progressText.setText("");
+			waistText.setText("");
+			refreshLeftWork();
+			messageLabel.setText("\u66f4\u65b0\u3057\u307e\u3057\u305f");
 		}
 		
 	}
